The backing-song test does not load songs the way a user does after a song ends or fails. For the completion and error steps it builds a picker request by hand and hands the result straight to the screen. The screen is never asked to open the picker again. The test would still pass if a screen kept treating a finished or failed song as playing, so that load_song only stopped it and never reached the picker. Every reload in the test should go through load_song. The test should also show that a screen with no song asks for one and can load and play again.

Today assertBackingSong loads a song through the screen only once. It taps load_song, takes whatever getNextStartedActivityForResult returns and passes it to pickSong. For the two later loads, one before the completion check and one before the error check, it calls pickSong with a new ShadowActivity.IntentForResult built from an Intent to SongPickerActivity with request code 0. pickSong then asserts that the request code is 0 and that the component is the picker. Both checks are trivially true for a request the test made itself. The result is then delivered through receiveResult.

This fabricated request hides what the screen does. pickSong's own comment says it picks "through the picker that the screen opened". For those two steps no screen opened anything. The delivery probably still succeeds only because receiveResult matches the intent against the request the screen made on the first load, so this can pass even when the screen's current state would not produce a request at all. The gap matters most right after completion and right after an error. Those are the moments when the screen has to forget that a song is playing. Beyond the player's own isPlaying after completion, the test checks only the play icon and songLoaded there. If a screen reset those two but kept its internal playing state, load_song would take the stop branch. The test already shows that branch: "While a song plays, load_song stops it and opens no picker". The user could then never pick a new song, and nothing in the present test would notice.

The fabrication exists because of where the song stands just before the completion step. The preceding lines tap play_song and assert that the player is playing with the pause icon. A load_song tap at that point would stop the song rather than open the picker. So I first tap load_song once to stop the song. That state is already pinned just above: PREPARED, position 0, play icon, no request. Then I tap load_song again. A stopped song is no longer playing, so this second tap should open the picker. I assert PREPARED again after the first tap so that the reason for the double tap is visible at that spot. That the second tap opens the picker is a new expectation the test now pins. It probably follows from the screen choosing between stop and picker by whether a song plays. Either way it is what a user needs in order to replace a stopped song.

For the reload itself I add a helper, loadSong. It taps load_song, takes the next started activity for result and asserts it is not null, with a message saying load_song opened no picker. It then runs pickSong on that real request and checks the data source and songLoaded. The data-source and songLoaded checks are exactly what the first load already asserts. So the first load becomes a call to the helper, and the same checks now also run after each later load. Before, the later picks were followed by no check of the data source at all. I put the null check in loadSong rather than in pickSong. Every caller of pickSong now comes through loadSong, and the message can then name what went wrong. This needs assertNotNull, which joins the other static assert imports.

I considered leaving the fabricated requests and only adding a separate assertion that load_song opens the picker after completion. That would still feed the screen a result it never asked for, and it would leave pickSong's request-code check asserting nothing useful for those steps. Routing every pick through the screen keeps one path for loading. It also makes the request-code and component checks in pickSong real each time. With the fabricated requests gone, Intent is no longer used in the file, so its import goes too.

The second gap is that the test never shows what a screen does with no song after completion or error. At the very start it taps play_song and expects "Please Select Song!!". After completion it reads the player's isPlaying, songLoaded through reflection and the icon, and after the error only songLoaded and the icon. I add a second helper, assertNoSongLoaded. It resets ShadowToast, taps play_song and expects "Please Select Song!!", the play icon, and songLoaded still false. The reset matters. Without it, a later toast check could be satisfied by a toast left over from earlier. After the reset, the latest toast can only come from that tap.

The order after completion is: the existing assertions, then assertNoSongLoaded, then loadSong, then play and assert it is playing. That last assertion is new at this spot. The old code tapped play before the error step without checking that playback had really started. An error fired into a player that never started would prove less than it seems to.

After the error the same shape repeats. The existing icon and songLoaded assertions stay. Then come assertNoSongLoaded and loadSong, and finally a play tap that must start the song with the pause icon. That last part shows an error does not leave the screen stuck. Loading after the error goes through the screen's own load path. The existing test already reloads after completion, when the shadow player is in PLAYBACK_COMPLETED and a bare setDataSource would be illegal. So the screen probably resets its player before setting the data source, and the same should hold after an error.

Take the kick screen at the completion step as an example. Today the song is playing, and pickSong receives a hand-made request with code 0 and the picker's class name. Both asserts pass by construction and the result arrives, whatever the screen would have done with a tap. Under the new lines, the first load_song tap leaves the player PREPARED at position 0 with no request. The second tap must yield a real request with code 0 for the picker. After the pick the data source is "/sdcard/Music/groove.mp3" and songLoaded is true. If a screen treated a stopped song as playing, getNextStartedActivityForResult would return null and the test would fail with "load_song opened no picker".

A second example is the moment after the error. Today the test ends there. Under the new lines, a play tap must produce "Please Select Song!!" and no state change. Then a load_song tap must open the picker, because the failed song is not playing, and the following play must start the player. A screen that left an errored song marked as playing would fail at the picker step. A screen that left songLoaded true would already have failed at the existing assertion.

Every tap in assertBackingSong goes through tap, which by the method's comment lands while an ad is loaded and finishes through the ad's close. The new taps are of the same kind, so the helpers call tap rather than performClick. They are instance methods because tap is used from the instance method assertBackingSong, while songLoaded and icon stay static. No check is dropped. The first-load assertions move into loadSong unchanged, and the fabricated requests give way to real ones with at least the same checks. The four screen tests keep calling assertBackingSong with the same field names.

One edge deserves care: the order of started activities. Before the completion step, the test has already consumed the first request and asserted null after the stop. So the queue is empty when loadSong reads it, and each read returns the request from the tap just made. I do not call isPlaying between the error and the reload. I assert only the icon, songLoaded and the toast before reloading. What isPlaying does in the shadow player's error state is not something the test should depend on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,6 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
-import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -155,6 +155,31 @@
     }
 
     /**
+     * Taps load_song, which must open the picker, picks the song there, and checks that the screen
+     * loaded it into its player.
+     */
+    private void loadSong(Activity screen, MediaPlayer player) throws Exception {
+        tap(screen, R.id.load_song);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // A null request means load_song acted as a stop, as if a song were still playing.
+        assertNotNull("load_song opened no picker", request);
+        pickSong(screen, request);
+        // The picked path is set as the player's data source unchanged.
+        assertEquals(DataSource.toDataSource("/sdcard/Music/groove.mp3"), shadowOf(player).getDataSource());
+        assertTrue(songLoaded(screen));
+    }
+
+    /** With no song loaded, play only asks for a song and leaves the play icon showing. */
+    private void assertNoSongLoaded(Activity screen) throws Exception {
+        // Clears earlier toasts, so the check below can only see what this tap shows.
+        ShadowToast.reset();
+        tap(screen, R.id.play_song);
+        assertEquals("Please Select Song!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.img_play_music, icon(screen));
+        assertFalse(songLoaded(screen));
+    }
+
+    /**
      * The backing song as the user runs it; every tap lands while an ad is loaded, so each finishes
      * through the ad's close.
      */
@@ -165,11 +190,7 @@
         tap(screen, R.id.play_song);
         assertEquals("Please Select Song!!", ShadowToast.getTextOfLatestToast());
 
-        tap(screen, R.id.load_song);
-        pickSong(screen, shadowOf(screen).getNextStartedActivityForResult());
-        // The picked path is set as the player's data source unchanged.
-        assertEquals(DataSource.toDataSource("/sdcard/Music/groove.mp3"), shadowOf(player).getDataSource());
-        assertTrue(songLoaded(screen));
+        loadSong(screen, player);
 
         tap(screen, R.id.play_song);
         assertTrue(player.isPlaying());
@@ -191,23 +212,37 @@
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.img_pause_music, icon(screen));
 
-        // Completion resets the icon and songLoaded.
-        pickSong(screen, new ShadowActivity.IntentForResult(new Intent(screen, SongPickerActivity.class), 0, null));
-        tap(screen, R.id.play_song);
+        // Completion resets the icon and songLoaded. load_song first stops the playing song, as
+        // above; a stopped song is no longer playing, so the next load_song opens the picker.
+        tap(screen, R.id.load_song);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+        loadSong(screen, player);
+        tap(screen, R.id.play_song);
+        assertTrue(player.isPlaying());
         // Advances the main looper's clock by a second so that the playing media can reach its end
         // and fire completion.
         idleFor(1000);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.img_play_music, icon(screen));
         assertFalse(songLoaded(screen));
-
-        // So does an error.
-        pickSong(screen, new ShadowActivity.IntentForResult(new Intent(screen, SongPickerActivity.class), 0, null));
-        tap(screen, R.id.play_song);
+        // After completion nothing is loaded: play only asks for a song.
+        assertNoSongLoaded(screen);
+
+        // So does an error. Completion left nothing playing, so load_song opens the picker at once.
+        loadSong(screen, player);
+        tap(screen, R.id.play_song);
+        assertTrue(player.isPlaying());
         // Fires the player's error listener with what 1 and extra 0.
         shadowOf(player).invokeErrorListener(1, 0);
         assertEquals(R.drawable.img_play_music, icon(screen));
         assertFalse(songLoaded(screen));
+        assertNoSongLoaded(screen);
+
+        // After an error the song can be loaded through the picker and played again.
+        loadSong(screen, player);
+        tap(screen, R.id.play_song);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.img_pause_music, icon(screen));
     }
 
     @Test
